Restoring a ResidenceBooklet from a Parcel ties each string to a field only by its place in the constructor. All twelve are nullable strings, so reordering that declaration would silently put values in the wrong fields. Restoring should not depend on declaration order; results and parcel layout stay the same.

createFromParcel passes twelve identical parcel.readString() calls straight to the constructor. Nothing at the call says which string is meant for which field; the comment above it has to explain that the first becomes HouseholdNumber and the twelfth becomes Address. The round trip is correct today, so this is a latent fault rather than a wrong result. Its cause is that the read order is tied to the constructor declaration, while what really fixes the layout is the sequence in which writeToParcel writes. Since every argument has the same type, the compiler cannot notice when the two drift apart.

I want to name the target field at each read. Kotlin evaluates named arguments in the order they appear at the call, so the list itself becomes the read order and can be compared with the writes directly. Writing a field count or keys into the parcel would also catch some mismatches, but it would change the layout, and ResidenceBookletData calls this same creator after reading its own integer marker. Keeping twelve plain string reads leaves that nested use alone.

Take a parcel whose first two strings are "0042" and "Li". Both the present lines and the new ones give HouseholdNumber "0042" and Name "Li". Now suppose someone swaps those two parameters in the constructor and leaves the writes alone: the present lines still compile and put "0042" into Name, whereas the named form still gives HouseholdNumber "0042". A null string stays null in either form, because each result of readString is passed on untouched.

The order of reads still has to match the order of writes, and a new field still needs both a write and a read at the same place, so the comments should keep saying that while dropping the claim that arguments bind by position. A test should give all twelve fields distinct values, send the object through a Parcel and check each property by name; a second case with some nulls in the middle would pin down that absent values do not shift their neighbours.

@@ -1,7 +1,7 @@
 /*
  * Holds the twelve nullable text fields of a recognized residence booklet and moves them across an
  * Android Parcel. writeToParcel writes each field as a string in declaration order, and
- * CREATOR.createFromParcel reads them back by position into the constructor, so both sides must
+ * CREATOR.createFromParcel reads them back in that order by field name, so both sides must
  * keep the same order and count.
  */
 package com.dorrobex.scannervivo.model
@@ -63,22 +63,21 @@
 
     companion object CREATOR : Parcelable.Creator<ResidenceBooklet> {
         override fun createFromParcel(parcel: Parcel): ResidenceBooklet {
-            // Arguments bind by position: the first string read becomes HouseholdNumber and the
-            // twelfth becomes Address, so any added field needs a matching write and read at the
-            // same place.
+            // Named arguments are evaluated in the order listed here, which must follow the writes
+            // in writeToParcel; any added field needs a matching write and read at the same place.
             return ResidenceBooklet(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                HouseholdNumber = parcel.readString(),
+                Name = parcel.readString(),
+                Sex = parcel.readString(),
+                BirthPlace = parcel.readString(),
+                Nation = parcel.readString(),
+                NativePlace = parcel.readString(),
+                BirthDate = parcel.readString(),
+                IdCardNumber = parcel.readString(),
+                EducationDegree = parcel.readString(),
+                ServicePlace = parcel.readString(),
+                Household = parcel.readString(),
+                Address = parcel.readString()
             )
         }
 
